Injecting the qualified view model factory for the run-executing screen also builds the view model, along with the repository and data source behind it. When the screen is recreated, for example after a rotation, the platform already holds a view model, so the new one is built for nothing and never cleared. The view model should only come into being when a factory is first asked for it, and one factory should keep returning the same view model. The qualifier and the bound type stay the same. Construction errors may surface at that first request instead of at injection.

The weak spot is the signature of viewModelProvider. It takes a finished R2EExecutingViewModel and passes it to ViewModelProviderFactory, so Dagger has to construct the view model before it can hand out the factory. A ViewModelProvider.Factory exists so that a store can decide whether it needs a new object. Here that decision comes too late, because the object already exists when the store is consulted.

The cost is more than one small allocation. As the header comment says, the view model is built from the repository, and the repository is assembled from the Swagger API clients, Firebase auth, preferences and a Realm moving-data source. No provider has a scope, so each injection request starts the chain again. A surplus view model also never enters a ViewModelStore, so nothing calls onCleared on it. If its constructor subscribes to anything, that work probably outlives the screen; I would have to check the implementation to be sure.

Take a first launch followed by one rotation, with the screen injecting the factory each time. Under the present lines, the launch builds view model A and the store keeps it. The rotation builds view model B, the store still returns A, and B is dropped: two constructions for one used object. With construction deferred, the launch builds A when the store calls create. After the rotation the new factory is never asked, so B never exists and the count stays at one.

Dagger already has the right tool, so I change the parameter to dagger.Lazy and give it to a small private factory nested in the module. Its create method calls get on the lazy value and only then delegates to ViewModelProviderFactory. Keeping that class in the path matters: how it answers for the requested class is its own business, and I do not want a second copy of that logic here. A request for an unsuitable class therefore gets the same answer as before.

A javax.inject.Provider would also defer the work, but it changes behaviour in one case. Today a factory wraps exactly one view model, so two create calls on it, perhaps from two different stores, work with the same instance. With a Provider and no scope, the second call would build another one. Lazy remembers its first value, so two calls on one factory still give A and A. A scope annotation on the providers is the other option, but it has to match the scope of whichever component installs this module, and sharing objects across requests is a wider change than this problem needs.

The module has to remain an ordinary class with instance methods. Dagger's generated R2EExecutingModule_ProvideRepositoryFactory holds a module instance, and the create method of R2EExecutingModule_ProvideViewModelFactory accepts one, so I leave the providers behind those two alone. The generated counterpart of viewModelProvider does depend on the parameter I am changing. It has to be regenerated, which annotation processing probably does during a normal build. Injection sites see no difference, since the qualifier string and the ViewModelProvider.Factory return type both stay.

One timing effect deserves to be stated openly. If building the view model or one of its dependencies throws, the exception now comes out of the first create call and not out of injection. I accept that, because it is where a factory is expected to do its work, and a recreated screen that already has its view model no longer risks such a failure. Code that injects R2EExecutingViewModel directly, if there is any, still gets an eagerly built and separate instance, exactly as unscoped bindings give it now.

The comments need attention too. The header describes the view model as being wrapped in a factory, which reads as if it existed first, so I reword it to say when construction happens and how long a factory keeps its result. The remark about missing scopes is still true and stays. I also explain the Lazy parameter beside the provider, because someone tidying up could easily turn it back into a plain parameter without noticing the consequence.

A unit test can call viewModelProvider with a Lazy that counts its get calls. The count should be zero after the factory is returned and one after the first create, and the returned object should be the supplied view model. A second test belongs at component level with a real Dagger Lazy: two create calls on one factory must return the same instance, while two separately injected factories return different ones. That pins both the deferral and the one-factory, one-view-model rule.

@@ -1,14 +1,19 @@
 /*
  * Dagger bindings for the run-executing screen. The repository is assembled from the Swagger API
  * clients, Firebase auth, preferences and a Realm moving-data source. The view model is built from
- * that repository, the context and a scheduler provider, and is then wrapped in a factory exposed
- * under a name qualifier. None of the providers carries a scope annotation, so Dagger creates a
- * new object for every injection request.
+ * that repository, the context and a scheduler provider. It is handed out through a factory exposed
+ * under a name qualifier, and that factory builds it only when it is first asked for it. A factory
+ * that is injected but never asked does not cause a view model or a repository to be built.
+ *
+ * None of the providers carries a scope annotation, so Dagger creates a new object for every
+ * injection request. Each factory therefore has a view model of its own, and keeps returning that
+ * same one for as long as the factory lives.
  */
 package com.elvatia.basemvvmandroid.view.r2eExecuting
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +25,7 @@
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepository
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -63,11 +69,15 @@
     /**
      * Injection sites have to ask for ViewModelProvider.Factory with this exact name. A plain
      * unqualified request will not resolve to this binding.
+     *
+     * The view model is taken as a Dagger [Lazy] on purpose. When the screen is recreated, its
+     * ViewModelStore already holds a view model and never asks the new factory for one. A plain
+     * parameter would still build a second view model, which nobody uses and nobody clears.
      */
     @Provides
     @Named("R2E_EXECUTING_VIEW_MODEL")
-    fun viewModelProvider(viewModel: R2EExecutingViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<R2EExecutingViewModel>): ViewModelProvider.Factory {
+        return OnDemandViewModelFactory(viewModel)
     }
 
     @Provides
@@ -75,4 +85,23 @@
         return ForegroundLocationServiceConnection()
     }
 
+    /**
+     * Puts off building the view model until [create] is called for the first time.
+     *
+     * [Lazy] remembers its value, so every later call on the same factory works with the same view
+     * model. A javax.inject.Provider would build another one for each call.
+     *
+     * An exception thrown while the view model or its dependencies are built comes out of [create],
+     * not out of the injection of the factory.
+     */
+    private class OnDemandViewModelFactory(
+        private val viewModel: Lazy<R2EExecutingViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // How to answer for the requested class is left to ViewModelProviderFactory.
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
+    }
+
 }
